The drawer menu exists only as two separate lists of label strings, one for the default role and one for teachers, with eight labels typed out in both. A row number means different things in each: row 6 is Contact Us by default but Portal for teachers. Code handling a tapped row has only a label or a bare number to go on. Please describe the menu once, and let callers find which entry a given row is for a given role, or that there is none. Both existing label arrays must keep their names, contents and order.

The drawer menu is currently two string arrays. NAVIGATION_MENU_ITEMS holds eight labels, and NAVIGATION_MENU_ITEMS_TEACHER holds the same eight with Portal and Dashboard placed between Scan QrCode and Contact Us. The comment above the teacher array states that relationship in words, but nothing in the code enforces it. Anyone who renames Settings or adds a row has to remember to do it twice, at the same relative place, and a slip compiles without complaint.

The second weakness is what a reader gets out of these arrays. An element is just display text, so code that reacts to a tapped row must either compare label strings or rely on row numbers. The row numbers are the trap, because the two teacher rows sit in the middle. The first six rows agree between the roles, and everything after them shifts by two. Row 7 is Logout in the default array and Dashboard in the teacher array, while Logout for a teacher is row 9. Handling of taps probably has to know about that shift somewhere, and this interface gives it no help.

What is missing is an identity for a menu entry that is independent of both its label and its row. I want one ordered list of entries, each knowing its label and whether only teachers see it, with everything else derived from that. An enum is the natural shape: it has a fixed order, a stable name per entry, works in a switch, and cannot be reassigned element by element as an array can. I nest it in Generic, because the menu is one of this build's settings and belongs beside the arrays it feeds.

The cheaper alternative is to give each label a string constant and write both arrays in terms of those constants. That would fit the surrounding style and would take care of renames. It would still leave two orderings to maintain by hand, though, and it would say nothing about which entry a row stands for. Constants for row numbers would be worse, since each entry after Scan QrCode would need one number per role. Neither option removes the actual duplication, which is the sequence itself.

DrawerMenuEntry therefore lists ten entries in teacher order, with PORTAL and DASHBOARD marked teacherOnly. The default menu is that sequence with the marked entries left out. This matches how the two arrays relate today: dropping Portal and Dashboard from the teacher array gives exactly the default one, with no other difference in order or spelling. A single boolean is enough to express it. I don't want a general role model here when the present lines distinguish only two cases.

On top of the entries I need three small lookups. entriesFor returns the entries a role sees, in order. labelsFor turns those into a String array. atPosition answers the question a tap raises: which entry is on this row for this role. The last two both go through entriesFor, so the text shown and the entry found cannot disagree about the filter. The boolean parameter is named teacher, and true means the longer menu.

Take row 6 as an example. Today NAVIGATION_MENU_ITEMS[6] is "Contact Us" and NAVIGATION_MENU_ITEMS_TEACHER[6] is "Portal", and the reader has to interpret those strings. Afterwards the same two array reads give the same two strings, and in addition atPosition(6, false) gives CONTACT_US while atPosition(6, true) gives PORTAL. A caller can then switch on the entry and treat Logout the same way whether it came from row 7 or row 9.

Row 8 shows the edge. The default menu has rows 0 to 7, so NAVIGATION_MENU_ITEMS[8] throws an ArrayIndexOutOfBoundsException, and that stays so because the array still has eight elements. atPosition(8, false) returns null instead, as does any negative position, while atPosition(8, true) is CONTACT_US. I prefer null to an exception here because a list widget may report a row that is not a menu entry, and "no entry" is a fair answer to that. The comment on the method says so, so callers know to expect it.

The two existing arrays have to stay as they are from the outside: same names, same String[] type, same contents. They are now assigned from labelsFor(false) and labelsFor(true). Each call builds a fresh array, so the two fields remain distinct objects, and the existing remark that only the reference is final still holds. Array fields were never compile-time constants, so no code can have embedded their contents, and a caller that reads them needs no change.

Initialization order deserves a check, because the fields now depend on a nested type. When Generic is initialized it calls labelsFor, which initializes DrawerMenuEntry first. The enum reads no field of Generic, so there is no cycle and no moment at which a label could still be null. Declaring the enum at the end of the interface is harmless too, since textual order matters between fields and not between a field and a member type.

A nested type in an interface is inherited by whatever extends or implements it, just as the fields are. That is convenient for callers, but an inherited member type also takes precedence over an import of the same simple name. I chose DrawerMenuEntry over something shorter like MenuItem, which the platform uses itself and which activities probably import. The interface comment gets a sentence about the inheritance, and the header comment now mentions the entries as well as their labels. The only new imports are ArrayList and List.

A test should pin both arrays literally, label by label, so that a later reordering of the enum shows up as a deliberate choice. It should also check that for each role every row of the array has the same text as the label of the entry atPosition returns, that LOGOUT is found at 7 and at 9 respectively, and that -1 and the first row past the end give null for both roles. One more check is that neither PORTAL nor DASHBOARD appears in entriesFor(false). Together these cover the filter, the order and the bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds one build flavor's settings as interface constants: package and display name, fourteen
- * theme colors, drawer menu labels for the default and teacher roles, feature switches, screen
- * labels and one store object. Every field is implicitly public, static and final. Constant-valued
- * ones are compile-time constants, so code that reads them embeds their values.
+ * theme colors, the drawer menu entries with their labels for the default and teacher roles,
+ * feature switches, screen labels and one store object. Every field is implicitly public, static
+ * and final. Constant-valued ones are compile-time constants, so code that reads them embeds
+ * their values.
  */
 package com.altelin.build;
 
@@ -10,8 +11,12 @@
 import com.altelin.store.AbstractStore;
 import com.altelin.store.AltelinStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields declared here hide any fields of the same name inherited from PackageNames.
+ * DrawerMenuEntry is inherited, like the fields, by every type that extends or implements this one.
  */
 public interface Generic extends PackageNames {
     String PACKAGE_NAME = "com.ignitor.home";
@@ -41,17 +46,12 @@
     String THEME_COLOR_14 = "#BC3CBC";//heavenly purple
 
     // Screen Navigation items
-    String[] NAVIGATION_MENU_ITEMS = {
-            "Notes","Redeem","Store","Profile","Settings","Scan QrCode","Contact Us","Logout"
-    };
+    String[] NAVIGATION_MENU_ITEMS = DrawerMenuEntry.labelsFor(false);
     /**
      * The teacher list is the default list plus Portal and Dashboard, inserted after Scan QrCode.
      * Only the array reference is final, so a change to any element is seen by every reader.
      */
-    String[] NAVIGATION_MENU_ITEMS_TEACHER = {
-            "Notes","Redeem","Store","Profile","Settings",
-            "Scan QrCode","Portal","Dashboard","Contact Us","Logout"
-    };
+    String[] NAVIGATION_MENU_ITEMS_TEACHER = DrawerMenuEntry.labelsFor(true);
 
     boolean SHOW_DEFAULT_LOADING_PAGE = true;
     boolean SHOW_BOOK_ICON = true;
@@ -112,4 +112,63 @@
     public static final String TOPIC_BROWSER_HOMEWORK_CLASS_PATH = TOPIC_BROWSER_PACKAGE_NAME + ".SampleHitBooks";
     public static final String TOPIC_BROWSER_TEST_SCREEN_CLASS_PATH = TOPIC_BROWSER_PACKAGE_NAME + ".SampleHitBooks";
     public static final String TOPIC_BROWSER_HITBOOKS_CLASS_PATH = TOPIC_BROWSER_PACKAGE_NAME + ".SampleHitBooks";
+
+    /**
+     * The drawer menu in display order. Both label arrays are built from this list, so an entry is
+     * added, moved or renamed here only.
+     */
+    enum DrawerMenuEntry {
+        NOTES("Notes", false),
+        REDEEM("Redeem", false),
+        STORE("Store", false),
+        PROFILE("Profile", false),
+        SETTINGS("Settings", false),
+        SCAN_QR_CODE("Scan QrCode", false),
+        PORTAL("Portal", true),
+        DASHBOARD("Dashboard", true),
+        CONTACT_US("Contact Us", false),
+        LOGOUT("Logout", false);
+
+        private final String label;
+        private final boolean teacherOnly;
+
+        DrawerMenuEntry(String label, boolean teacherOnly) {
+            this.label = label;
+            this.teacherOnly = teacherOnly;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The entries that the role sees, in display order.
+         */
+        public static List<DrawerMenuEntry> entriesFor(boolean teacher) {
+            List<DrawerMenuEntry> entries = new ArrayList<DrawerMenuEntry>();
+            for (DrawerMenuEntry entry : values()) {
+                if (teacher || !entry.teacherOnly) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        public static String[] labelsFor(boolean teacher) {
+            List<DrawerMenuEntry> entries = entriesFor(teacher);
+            String[] labels = new String[entries.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = entries.get(i).label;
+            }
+            return labels;
+        }
+
+        /**
+         * The entry on the given row of the role's menu, or null if the menu has no such row.
+         */
+        public static DrawerMenuEntry atPosition(int position, boolean teacher) {
+            List<DrawerMenuEntry> entries = entriesFor(teacher);
+            return position >= 0 && position < entries.size() ? entries.get(position) : null;
+        }
+    }
 }
